A dialog that is hidden and then shown again is recorded a second time in the list of shown dialogs. Dismissing it removes only one of the two records, so the lookup for the top dialog can still return it after it has closed. That lookup also returns hidden dialogs. The top-dialog lookup should only ever return a dialog that is actually on screen. A re-shown dialog should count as the most recent one.

Every shown dialog is recorded in the static `showList`, and `getTopShowingDialog` returns the last element. `show()` returns early when `isShowing()` is true or when its owner Activity is finishing. Otherwise it calls `super.show()` and appends `this`. A dialog hidden with `hide()` is never passed through `dismiss()`, so it stays in the list. On platforms where `isShowing()` reports false for a hidden dialog, calling `show()` on it again passes the early return and appends a second entry. `dismiss()` uses `showList.remove(this)`, which drops only the first matching entry, so the second one outlives the dialog.

Take A shown, then B shown, then A hidden and shown again. Today the list is [A, B, A] and `getTopShowingDialog` returns A. After `A.dismiss()` the list is [B, A], and the lookup still returns A even though it is closed. The other problem needs no re-show at all. With A and B shown and B hidden, the list is [A, B] and the lookup returns the hidden B.

I fix the duplicate where it arises. After `super.show()` succeeds, `show()` removes any earlier entry for this dialog and then appends it. In the first example the list becomes [B, A] after the re-show and [B] after the dismiss, and the lookup returns B. I move the entry to the end rather than skipping the add when the dialog is already listed. A dialog that comes back on screen is the most recently shown one, and callers asking for the top dialog most likely want it. The list still only grows after `super.show()` returns, so refused shows over a finishing Activity are still not recorded.

For the lookup, `getTopShowingDialog` scans from the end and returns the first entry whose `isShowing()` is true, or null if there is none. In the hide example it returns A instead of B. Hidden dialogs stay in the list on purpose, so `dismissAll` still closes them, and its loop still makes progress because `dismiss()` removes the entry before checking `isShowing()`. The alternative, pruning non-showing entries inside the lookup, would make a read mutate shared state and would drop hidden dialogs that `dismissAll` should still close. The javadoc on `showList` claims the lookup returns the last element, so it has to be reworded to say it returns the latest entry that is still showing.

A test should cover four things. Showing, hiding and re-showing one dialog leaves exactly one entry for it, at the end. Dismissing that dialog makes the lookup fall back to the earlier dialog. A hidden top dialog is skipped by the lookup. `dismissAll` still empties the list when some entries are hidden. The behaviour for plain show and dismiss sequences with no hiding is unchanged: the list order and the lookup result are the same as before.

@@ -30,7 +30,8 @@
     private static final String CLASS_NAME = SdkDialog.class.getSimpleName();
 
     /**
-     * The last element is the most recently shown dialog, which getTopShowingDialog returns.
+     * The last element is the most recently shown dialog. Each dialog appears at most once;
+     * getTopShowingDialog returns the latest entry that is still showing.
      */
     protected static final List<SdkDialog> showList = new ArrayList<SdkDialog>();
 
@@ -102,15 +103,22 @@
         }
         super.show();
         // The dialog is added only after super.show returns, so refused or failed shows are never
-        // recorded.
+        // recorded. A dialog that was hidden and shown again is still listed from its earlier
+        // show; that entry is moved to the end instead of being listed twice, otherwise dismiss
+        // would remove only one of them and leave a stale entry behind.
+        showList.remove(this);
         showList.add(this);
     }
 
     public static SdkDialog getTopShowingDialog() {
         UCLog.debug(CLASS_NAME, "getTopShowingDialog", "");
-        int size = showList.size();
-        if (size > 0) {
-            return showList.get(size - 1);
+        // Hidden dialogs stay listed so that dismissAll still closes them, but they are not
+        // showing and so are skipped here.
+        for (int i = showList.size() - 1; i >= 0; i--) {
+            SdkDialog dialog = showList.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
         }
         return null;
     }
